After endOfStream, a source buffer still accepts media and init segments. append pushes the data into the track and calls update on the media source, yet isEnded keeps returning true, and the comments say only reset clears it. The player then sees new data on a track that has already reported its end. A repeated endOfStream also signals the end to the track and the media source a second time.

Once a buffer has ended, it should refuse new segments with a clear error until reset is called. A repeated endOfStream should do nothing.

The bridge keeps one piece of state of its own, the `ended` flag. `endOfStream` sets it after telling the track, and `reset` clears it after `resetData`. The class comment says the flag is set by `endOfStream` and cleared only by `reset`. The comment in `reset` says clearing it lets the buffer take appends again. Together these describe a buffer that is sealed once it ends and only reopens through `reset`. The methods that feed data in do not honour that.

`append` parses the JSON, builds the interval, calls `trackWrapper.append` and then `theoMediaSource.update()`, and it never looks at `ended`. `appendInitializer` behaves the same way without the update. Take a script that calls `endOfStream()` and then appends one more segment. Today the segment reaches the track, the media source is told to update, and `isEnded()` still returns true. The media source has probably already marked this track as finished. It now gets more data for a track that claims to be complete, and the two states disagree. Nothing in these lines reports the misuse. Script gets no signal that its append landed in an ended buffer.

The cleanest fix is the one the existing comments already promise. While `ended` is true, `append` and `appendInitializer` refuse the call with an exception, and `reset` remains the way back.

There is another option that mirrors browser MSE, where appending after the end reopens the source. `append` would clear `ended` and carry on. I am not taking it, because the track has had `endOfStream` called on it too. Reopening would need the track to forget its end as well, and nothing this class calls does that except `resetData`. Clearing only the bridge flag would make `isEnded` say false while the track probably still believes it has ended. Refusing keeps both sides in step, and it matches what the class already claims about the flag.

Both methods already let exceptions escape: `append` rethrows `Exception`, and `appendInitializer` rethrows `Throwable`. So script already gets failures from these calls, and an `IllegalStateException` fits that style. I put the check into a small private helper that takes the operation name and throws with a message built from `TAG`. The message says the call came after `endOfStream` and that `reset` is needed first. `TAG` is declared in the class already, and this gives it a use that points straight at the source buffer. The helper keeps the two call sites to one line each and keeps the wording in one place.

Where the check sits matters. It goes before the `try` and before `MediaSegmentData.fromJson`. A refused segment is then never parsed, `RationalTimeRange.fromMicroSeconds` is never called, and `trackWrapper.append` is never reached. Most importantly, `theoMediaSource.update()` does not run for a call that was refused. With the earlier example, calling `endOfStream()` and then `append(json, 0, 2000000, false)` now throws. The track holds the same data as before the call, the media source is not poked, and `isEnded()` is still true. After `reset()` the same append goes through exactly as it does today.

`endOfStream` itself has a smaller version of the same problem. Calling it twice today runs `trackWrapper.endOfStream()` twice and `theoMediaSource.update()` twice. Since the buffer is sealed after the first call, a second call can only repeat a signal that was already sent. I make it return early when `ended` is already true, so the track and the media source hear about the end once per ended period. I chose a quiet return rather than a throw. Script that defensively ends a stream that is already ended is harmless, and throwing there would turn a no-op into a failure. The existing comment about the flag being set before `update` stays true for the first call. I add a short comment on the early return.

I leave `remove`, `setTimestampOffsetInUs` and `setActiveFormat` alone. `remove` shrinks the buffer, for example evicting played data, which is reasonable after the end. It never calls `update` in these lines, so it does not push new content past the end. The timestamp offset only shapes future appends, and those are now refused anyway. A quality switch on an ended buffer is probably pointless but harmless. Blocking these would widen the change past the actual inconsistency, which is new data entering a finished track. `buffered`, `getTimestampOffsetInUs`, `isEnded` and `unload` are read-only or teardown calls and stay open.

`MediaSourceBridge` builds these bridges with a track wrapper and the media source, and hands them out from `addVideoSourceBuffer`. None of that changes: the constructor, the public method names and their signatures stay as they are. The difference callers can notice is at runtime. An append or init append after `endOfStream` and before `reset` now throws `IllegalStateException` instead of succeeding. A second `endOfStream` now does nothing. Script that follows MSE habits and appends after ending will have to call `reset` first. That is the contract the comments already state.

Two comments have to change with the code, because they would otherwise be incomplete or misleading. The class comment should say that appends of media and init segments are refused once the buffer has ended, until `reset`, and that a repeated `endOfStream` is ignored. The sentence saying only append and endOfStream call update remains true. The comment in `reset` should say that clearing the flag is what makes the two append methods accepted again, since they now really do depend on it.

A test should pin down four behaviours. First, `append` after `endOfStream` throws `IllegalStateException`, and the track wrapper's `append` and the media source's `update` are not invoked for that call. Second, `appendInitializer` after `endOfStream` throws and never reaches `appendInitializer` on the track. Third, after `reset` both calls go through again and `isEnded()` returns false. Fourth, two `endOfStream` calls in a row reach `trackWrapper.endOfStream` and `theoMediaSource.update` once each, with `isEnded()` true afterwards. A further case worth keeping checks that malformed JSON passed to `append` on an ended buffer yields the ended-state exception, not a parse error, because the check runs before parsing.

@@ -4,7 +4,9 @@
  * quality switches and timestamp offsets go straight to the track, and buffered ranges come back
  * as JSON. Only append and endOfStream call update on the shared media source, so the player
  * notices new data or the end after those two calls. The ended flag is set by endOfStream and
- * cleared only by reset.
+ * cleared only by reset. While it is set, append and appendInitializer refuse the segment with an
+ * IllegalStateException, so no data reaches a track that has already been told it has ended, and
+ * a repeated endOfStream is ignored.
  */
 package com.valsafen.android.internal.playback.bridge;
 
@@ -38,6 +40,9 @@
 	@JavascriptInterface
 	@org.xwalk.core.JavascriptInterface
 	public void append(String segmentData, long outsideIntervalStartUs, long outsideIntervalEndUs, boolean fromWorker) {
+		// Checked before parsing, so a refused segment never reaches the track and update does
+		// not run for it.
+		checkNotEnded("append");
 		try {
 			MediaSegmentData mediaSegmentData = MediaSegmentData.fromJson(segmentData);
 			RationalTimeRange outsideInterval = RationalTimeRange.fromMicroSeconds(outsideIntervalStartUs, outsideIntervalEndUs);
@@ -51,6 +56,7 @@
 	@JavascriptInterface
 	@org.xwalk.core.JavascriptInterface
 	public void appendInitializer(String segmentData) {
+		checkNotEnded("appendInitializer");
 		try {
 			MediaSegmentData mediaSegmentData = MediaSegmentData.fromJson(segmentData);
 			trackWrapper.appendInitializer(mediaSegmentData);
@@ -70,6 +76,11 @@
 	@JavascriptInterface
 	@org.xwalk.core.JavascriptInterface
 	public void endOfStream() {
+		// A second call while the buffer is already ended changes nothing, so the track and the
+		// media source are told about the end only once until reset.
+		if (ended) {
+			return;
+		}
 		trackWrapper.endOfStream();
 		this.ended = true;
 		// The flag is set before update runs, so any isEnded call that update leads to already
@@ -106,7 +117,8 @@
 	@org.xwalk.core.JavascriptInterface
 	public void reset() {
 		this.trackWrapper.resetData();
-		// Clearing the flag lets the buffer take appends again after endOfStream.
+		// Clearing the flag is the only way to make append and appendInitializer accepted again
+		// after endOfStream; until then they throw.
 		this.ended = false;
 	}
 
@@ -138,4 +150,10 @@
 		trackWrapper.unload();
 	}
 
+	private void checkNotEnded(String operation) {
+		if (ended) {
+			throw new IllegalStateException(TAG + ": " + operation + " called after endOfStream; call reset first");
+		}
+	}
+
 }
